The statistics service always reports on a fixed 30 second cycle. Nothing that starts it can ask for a slower or faster cadence, for example to report less often to save battery and data or more often while diagnosing something. Starting the service should accept an optional interval. It should take effect promptly rather than after the current 30 second wait runs out. It must never go below the existing 2 second gap between reports. Starts that pass nothing, which is every start today, must behave exactly as now.

Today the worker thread runs `runReportLoop`, which sleeps for the hard-coded `INTERVAL_MS` of 30000 and then posts if `shouldReport` allows it. `onStartCommand` posts through the same throttle, and `shouldReport` lets a post through only when at least 2000 ms have passed since `lastReportTime`. The cadence is fixed at compile time. The only input a caller has is the start intent, and that intent is ignored apart from being passed to `super.onStartCommand`.

The natural place for an option is that intent. The service is already started with `startService(new Intent(this, StatisticService.class))` from the application and from the navigator, and each start reaches `onStartCommand` whether or not the service is already running. So I will define a public extra name, `EXTRA_REPORT_INTERVAL_MS`, carrying a long in milliseconds. When present and positive, it replaces the loop's interval. The existing callers put no extras, so they keep the 30 second default with no behaviour change.

The interval has to live in a field the worker reads on each pass, so `Thread.sleep(INTERVAL_MS)` becomes `Thread.sleep(intervalMs)`. The field is written on the main thread in `onStartCommand` and read on the worker, so it must be volatile, for the same reason `stopped` is. `INTERVAL_MS` stays as the initial value. I keep `intervalMs` as an instance field rather than a static like `lastReportTime`. A fresh service instance after a destroy therefore starts from the default again, and an old worker that is still finishing its last sleep does not share its interval with a new one.

Just swapping the field is not enough. The worker may be partway through a 30 second sleep when a new interval arrives. Without help, the new value would only apply after that sleep ends, which is the "takes effect late" problem the task rules out. The loop already treats an interrupt as harmless: `InterruptedException` is caught, the stack trace printed, and the `while(!stopped)` loop simply goes round again. The exception fires at the sleep, before `shouldReport` is reached, so interrupting the worker cuts the current sleep short without posting. The next pass then sleeps for the new interval. That reuses the existing control flow instead of adding a wait/notify pair or a scheduled executor, which would mean rewriting the loop and `onDestroy`. I interrupt only when the interval actually changes, so repeated starts with the same value do not keep restarting the wait.

There is a lower bound to respect. `shouldReport` refuses anything closer than 2000 ms to the previous post. A loop interval below that would mostly wake up, get refused, and sleep again, burning wakeups for nothing. I clamp requests to a `MIN_INTERVAL_MS` of 2000 and note in its comment that it mirrors the throttle gap. Zero and negative values are treated as "no request" and leave the interval alone. A missing extra does the same, and so does a null intent, which Android can deliver when it restarts a sticky service. That is also why the new helper is the first thing `onStartCommand` does, and why it checks for null before touching the extra.

For examples: a start with the extra set to 60000L, while the worker is 10 seconds into its first sleep, gives `newInterval` = max(60000, 2000) = 60000. That differs from 30000, so `intervalMs` becomes 60000 and the worker is interrupted. It prints the caught trace, loops, and sleeps 60000 ms before its next `shouldReport`. Under the present code the same intent changes nothing and the post comes 20 seconds later. A start with 500L gives max(500, 2000) = 2000, so the loop settles at 2000 ms, exactly the throttle gap. A start with no extra returns early, `intervalMs` stays 30000, and no interrupt happens. The post in `onStartCommand` still goes through `shouldReport` as before.

One edge is an interrupt that lands while the worker is inside `postStatisticData` rather than sleeping. The interrupt flag then stays set. The next `Thread.sleep` throws at once, the catch prints, and the loop sleeps again with the new value, so no extra post results. If `postStatisticData` itself reacts to interruption, for instance in blocking network code, that one report could be cut short. That is probably acceptable for a statistics ping, but it is worth checking in the presenter.

Another edge is type. `getLongExtra` returns the default when the extra was stored as an int. A caller writing `putExtra(EXTRA_REPORT_INTERVAL_MS, 60000)` without the `L` would silently keep the old interval. I document the extra as a long in its comment so callers know. The `hasExtra` check combined with the default of 0 means a wrongly typed value falls into the "no request" path instead of doing anything surprising.

Comments that describe the fixed cadence become false and need mending. The header says the worker posts every 30 seconds, and that now holds only by default. The comment above the sleep says the first post is at least 30 seconds after `onCreate`, and that becomes one interval, 30 seconds unless changed. That comment should also mention that a new interval deliberately interrupts the sleep. `onDestroy`, `stopLoop` and the throttle logic stay as they are.

A test should pin down several things. A start without the extra leaves the interval at 30000 and does not interrupt the worker. A start with 60000L makes the next loop post come one full new interval after the change, not at the old 30 second mark. Values of 500L and 2000L both give 2000. Zero, negative and int-typed extras are ignored. A null intent is handled without error. Sending the same value twice interrupts only once. It should also confirm that the interval change causes no immediate extra post from the loop, since the interrupt skips `shouldReport` for that pass.

@@ -1,6 +1,7 @@
 /*
  * A service that posts statistics through the app's StatisticPresenter. A worker thread calls
- * postStatisticData every 30 seconds, and each start command also calls it. Both paths go through
+ * postStatisticData every 30 seconds by default, or at the interval a start intent asks for through
+ * EXTRA_REPORT_INTERVAL_MS, and each start command also calls it. Both paths go through
  * shouldReport, which allows a post only when at least 2 seconds have passed since the last one.
  * onDestroy sets the stop flag, and the loop reads it only between sleeps.
  */
@@ -21,6 +22,16 @@
 public class StatisticService extends Service {
     private static final int INTERVAL_MS = 30000;
     /**
+     * Optional long extra on the start intent: the loop's interval in milliseconds. Values below
+     * MIN_INTERVAL_MS are raised to it; zero, negative, missing or non-long values leave the
+     * interval as it is.
+     */
+    public static final String EXTRA_REPORT_INTERVAL_MS = "report_interval_ms";
+    /**
+     * Matches the 2 second gap that shouldReport enforces; a shorter loop would only be throttled.
+     */
+    private static final long MIN_INTERVAL_MS = 2000;
+    /**
      * Static, so the throttle is shared by every instance in the process. Starting at 0 lets the
      * first check pass.
      */
@@ -29,6 +40,10 @@
      * Volatile so the worker thread sees the flag set by onDestroy.
      */
     private transient volatile boolean stopped;
+    /**
+     * Volatile so the worker thread sees an interval set from onStartCommand.
+     */
+    private volatile long intervalMs = INTERVAL_MS;
 
     StatisticPresenter statisticsManager;
     private Thread worker;
@@ -40,10 +55,11 @@
     private void runReportLoop() {
         while(!stopped) {
             try {
-                // The sleep comes first, so the loop's first post is at least 30 seconds after
-                // onCreate. An interrupt is caught and the loop carries on; only the stop flag
-                // ends it.
-                Thread.sleep(INTERVAL_MS);
+                // The sleep comes first, so the loop's first post is at least one interval
+                // (30 seconds unless changed) after onCreate. An interrupt is caught and the loop
+                // carries on; only the stop flag ends it. A new interval interrupts the sleep on
+                // purpose so the next pass sleeps for the new value.
+                Thread.sleep(intervalMs);
                 if (shouldReport()) {
                     statisticsManager.postStatisticData();
                 }
@@ -72,6 +88,28 @@
         worker.start();
     }
 
+    /**
+     * Reads the optional interval extra and, when it changes the interval, wakes the worker so
+     * its next sleep uses the new value instead of finishing the old one.
+     */
+    private void applyInterval(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REPORT_INTERVAL_MS)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_REPORT_INTERVAL_MS, 0);
+        if (requested <= 0) {
+            return;
+        }
+        long newInterval = Math.max(requested, MIN_INTERVAL_MS);
+        if (newInterval == intervalMs) {
+            return;
+        }
+        intervalMs = newInterval;
+        if (null != worker && worker.isAlive()) {
+            worker.interrupt();
+        }
+    }
+
     private void stopLoop() {
         stopped = true;
     }
@@ -95,6 +133,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyInterval(intent);
         if (shouldReport()) {
             statisticsManager.postStatisticData();
         }
